The error filter that takes a throwable and a default message throws away the app's own network-state texts. The base subscriber reports a missing network as a NetException carrying the "no network" state's code and message. When that exception reaches the filter, its message matches none of the keywords, so the caller's generic default replaces it. Users then lose the specific hint about what went wrong. The filter should let these fixed state texts through, including when the exception is wrapped in another throwable. Real server or HTTP text must still be filtered exactly as today.

The throwable overload of filterErrorMsg reads throwable.getMessage() and tests it against a few keywords. A message containing "HTTP 405" becomes the fixed blocked-request text. Messages with the system-error or duplicate-operation keywords become an empty string. Everything else becomes defaultMsg. The comment inside states the intent: the server's own text is never returned. That makes sense for text from a backend, but not every message here comes from a backend.

The NetState table holds texts the app writes itself, such as "当前无网络，请检查网络连接" for ERRO_UNKNOWNHOSTEXCEPTION and "连接到服务器超时~" for ERRO_TIME_OUT. The base subscriber builds NetExceptions from these with the code-and-message constructor. These messages are already meant for the user. The filter still treats them as untrusted server text, so they fall through to the last branch and are replaced. With new NetException(-100, "当前无网络，请检查网络连接") and a default of "请求失败", the filter returns "请求失败" today. The user sees a vague failure even though the app knew the network was missing.

There is one exception. ERRO_HTTPEXCEPTION is created with the state's code but with httpException.getMessage() as its message, so its text really is HTTP text. A message like "HTTP 405 Method Not Allowed" must still hit the 405 branch. Anything else from it must still fall back to the default. So the fix cannot be "any NetException with a negative code passes through". That would leak HTTP text through the -103 state.

The rule I want is that a NetException counts as a fixed state only when both things hold. Its code must match a NetState, and its message must equal that state's own message. The -103 case then sorts itself out, because its message is the HTTP text and not "网络有点慢哦~". A NetException built with the plain message constructors keeps code 0, which matches no state, so it is filtered exactly as before.

I could instead match on the message alone, checking whether it equals any state text. But several states share "网络有点慢哦~". A message-only check would also accept a plain NetException(String) that happens to carry that text. Going through the code first keeps the decision tied to how the exception was built. I am adding a static lookup on NetState that returns the state for a code, or null. I am also adding a public instance method on NetException that returns its state under the code-plus-message rule. Callers may well want that too, and the lookup belongs with the table rather than inside the filter.

The second gap is wrapping. NetException(Throwable) and NetException(String, Throwable) exist, and RxJava-style error paths often wrap exceptions. If a state-carrying NetException is the cause, the outer message is different text. With the Throwable constructor it is the cause's toString(), class name and all. So I walk the cause chain and return the first NetException that yields a state. Throwable.getCause() already returns null for a self-cause. Longer cycles are possible in principle, so the walk stops after a small fixed depth, kept in a private constant.

The state check goes in the throwable overload right after the null check. A null throwable still returns defaultMsg. When a state is found, its message is returned as is. Otherwise the existing path runs unchanged: read the message, return defaultMsg if it is empty, then the 405, keyword and default branches in their current order. The inner comment saying the server's text is never returned stays true. It needs a note that fixed state texts are returned before this point, and the Javadoc and the class header comment get matching sentences.

The string overload stays as it is. It already returns any unmatched message unchanged, so a state text passed as a string comes back as itself. Its 403 handling is a separate, documented difference between the overloads. The NetState comment about codes -100 to -106 and shared messages remains accurate, and the shared messages are the reason the lookup goes by code.

For callers nothing else moves. The base subscriber builds exceptions the same way and gets the same codes and messages from the table. getCode() and the constructors are unchanged. The only visible difference is in what the throwable filter returns. For an exception carrying one of the fixed states, directly or as a cause, it now returns that state's text instead of defaultMsg.

Some worked values. A timeout exception, new NetException(-104, "连接到服务器超时~"), filtered with default "请求失败", gives "请求失败" today and "连接到服务器超时~" afterwards. The same exception wrapped with new NetException(inner) has the outer message "midelix.android.com.midelix.network.exception.NetException: 连接到服务器超时~". Today that also gives "请求失败", and afterwards "连接到服务器超时~", found through the cause. An HTTP failure, new NetException(-103, "HTTP 405 Method Not Allowed"), gives the blocked-request text both before and after. new NetException(-103, "HTTP 500 Internal Server Error") gives "请求失败" both before and after. new NetException("网络有点慢哦~") has code 0 and gives "请求失败" both before and after.

The new state lookup has its own edge cases. fromCode(0) and fromCode of any unused code return null. fromCode(-102) returns ERRO_CONNECTEXCEPTION even though its message is shared. The instance method uses TextUtils.equals, so a null message cannot throw. It returns null whenever the message differs from the state's text. Causes are checked even past a NetException without a state, so a -103 exception wrapping a no-network one still yields the no-network text. Walking causes only reads getCause(), so it cannot change the throwable.

Tests should fix each state's text passing through the throwable filter, both direct and wrapped one level. They should fix -103 with HTTP text still going through the 405 and default branches. A code-0 exception whose message equals a state text must still get the default. A null throwable must still get the default. The string overload's results must be unchanged for 403, 405, the keywords, and arbitrary text.

@@ -1,6 +1,7 @@
 /*
  * Defines the network exception with an optional numeric code, a table of fixed network-error
  * states with negative codes, and filters that turn server error text into user-facing messages.
+ * The throwable filter lets the fixed state texts through unchanged, also when wrapped as a cause.
  */
 package midelix.android.com.midelix.network.exception;
 
@@ -9,9 +10,14 @@
 public class NetException extends Exception {
 
     /**
-     * Stays 0 unless the code-and-message constructor is used.
+     * Stays 0 unless the code-and-message constructor is used. A code of 0 matches no NetState.
      */
     private int code;
+
+    /**
+     * How many links of a cause chain are searched for a fixed network state.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     public NetException(String msg) {
         super(msg);
@@ -32,6 +38,19 @@
 
     public int getCode() {
         return code;
+    }
+
+    /**
+     * Returns the fixed network state this exception stands for, or null when the code matches
+     * no state or the message is not that state's own text (as with ERRO_HTTPEXCEPTION, which
+     * carries the HTTP message instead).
+     */
+    public NetState getNetState() {
+        NetState state = NetState.fromCode(code);
+        if (state != null && TextUtils.equals(state.getMsg(), getMessage())) {
+            return state;
+        }
+        return null;
     }
 
     public enum NetState {
@@ -60,24 +79,44 @@
         public String getMsg() {
             return msg;
         }
+
+        /**
+         * Looks up the state with the given code, or returns null if no state has it.
+         * Messages are shared between states, so a state is found by its code only.
+         */
+        public static NetState fromCode(int code) {
+            for (NetState state : values()) {
+                if (state.code == code) {
+                    return state;
+                }
+            }
+            return null;
+        }
     }
 
 
     /**
      *
      *  后台返回的错误信息，进行处理过滤再显示给用户
+     *  A NetException carrying one of the fixed NetState texts, directly or as a cause, is not
+     *  server text and keeps that state's message.
      */
     public static String filterErrorMsg(Throwable throwable, String defaultMsg) {
         if (null == throwable) {
             return defaultMsg;
         } else {
+            NetState state = findNetState(throwable);
+            if (state != null) {
+                return state.getMsg();
+            }
             String msg = throwable.getMessage();
             if (TextUtils.isEmpty(msg)) {
                 return defaultMsg;
             } else {
-                // Only a 405 gets its own text; messages with the system or duplicate-operation
-                // keywords map to an empty string, and all others fall back to defaultMsg, so the
-                // server's own text is never returned here.
+                // Fixed network-state texts are returned above. Of the rest, only a 405 gets its
+                // own text; messages with the system or duplicate-operation keywords map to an
+                // empty string, and all others fall back to defaultMsg, so the server's own text
+                // is never returned here.
                 if (msg.contains("HTTP 405")) {
                     return "很抱歉，由于您的请求可能存在安全隐患，您的请求被阻断。";
                 } else if (msg.contains("系统错误") || msg.contains("系统异常") || msg.contains("服务异常")) {
@@ -89,6 +128,25 @@
                 }
             }
         }
+    }
+
+
+    /**
+     * Walks the cause chain, at most MAX_CAUSE_DEPTH links deep, and returns the first fixed
+     * network state found on a NetException, or null if there is none.
+     */
+    private static NetState findNetState(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof NetException) {
+                NetState state = ((NetException) current).getNetState();
+                if (state != null) {
+                    return state;
+                }
+            }
+            current = current.getCause();
+        }
+        return null;
     }
 
 
